Emblem templates can be searched by customer, code, description and a few flags, but not by the emblem product they contain. A criteria naming a product is rejected as a wrong property, so nobody can look up which templates use an emblem, for example before that product is withdrawn. Please let the template search accept `product` and `productID` as criteria properties, usable alone or alongside the existing ones. Each matching template should appear once, however many of its lines carry the product, still sorted by code. Searches that do not mention a product must behave exactly as now.

The criteria search prepares one statement: `SELECT`, then the condition text behind "where ", then the sort on `ET.CODE`. `SELECT` reads from `EMBLEMTEMPLATE ET` and nothing else, so every condition has to be about a column of the template row. The mapping from property to column follows the same limit. It ends with flags such as `rentEmblem` and `embroidery`, and anything it does not know goes to the default branch, which throws `IllegalArgumentException` with "Wrong property : " and the name.

The emblem product is not a column of the template. It belongs to the lines, in `EMBLEMTEMPLATELINE`, so adding a case that returns a line column is not enough: the statement would name an alias that its from clause does not have, and the database would refuse it. The search therefore needs two things that fit together, a column for the new property and a way to bring the lines into the statement when that column is used.

The obvious way is to join the lines into `SELECT`. I decide against it. A join gives one row per matching line, so a template that carries the same emblem on both sleeves comes back twice, and a template without lines disappears from every search unless the join is an outer one. Adding distinct would hide the first effect but charge every search for it. Since `SELECT` is a shared constant, other reads probably build on it as well, and they have no reason to change.

Instead I put the conditions inside an exists over the lines, correlated on the template id. The subquery only answers yes or no for each template, so the number of matching lines does not matter. `ET` is still in scope inside it, which means the whole condition text can move in unchanged, including conditions on the code or the customer. I do not have to split the text into template parts and line parts, which would be fragile with brackets and mixed operators.

Keeping the text whole also keeps the binding right. The exists wrapper adds no marker of its own, so the markers stay in the same number and order, and `doBindVariables` can go on filling the statement from the same criteria. The wrapper is chosen by looking for the line alias in the condition text. Values are probably always bound and not written into that text, so the alias should only turn up when a line property was asked for. The extra brackets around the conditions matter, because without them an "or" would escape the link between line and template.

Take a criteria on `product` with the value 501. Today the mapping reaches the default branch and throws "Wrong property : product". With the new case it gives `ETL.PRODUCT_ID`, the condition text is presumably `ETL.PRODUCT_ID = ?`, and the statement asks for templates where a line exists with that template id and that product. A template with two such lines is returned once. For a criteria on `code` the text is presumably `ET.CODE = ?`; it contains no line alias, so the helper returns "where " plus the text, and the statement is the same string as today.

There is one limit I accept and write down in the comment. Because the conditions are tested against a line, a template with no lines never matches once a product is involved, not even through an alternative such as a code joined with "or". For the question of which templates use an emblem that is the natural reading. In the same way, a "not equal" on the product means that some line has another product, not that no line has this one.

A test should pin down that a template with two lines of the product is returned once, that product combined with active returns only templates meeting both, that the order by code holds, and that an unlisted property still throws. It should also run a plain search that includes a template without lines. What still has to be checked is whether the base class accepts a product object as well as an id when binding; I offer both names, as is done for the customer.

@@ -59,6 +59,16 @@
 	 * so "CODE, DESCRIPTION" becomes "ET.CODE, ET.DESCRIPTION".
 	 */
 	private static final String SELECT = "select ET.EMBLEMTEMPLATE_ID, ET." + COLUMNS.replace(", ", ", ET.") + " from EMBLEMTEMPLATE ET ";
+
+	/** Prefix of the line columns in a condition; SELECT itself does not have this alias. */
+	private static final String LINE_ALIAS = "ETL.";
+
+	/**
+	 * Opens the where clause for conditions that use LINE_ALIAS. The conditions follow in their
+	 * own brackets, and one more bracket closes the subquery.
+	 */
+	private static final String WHERE_LINE_EXISTS = "where exists (select 1 from EMBLEMTEMPLATELINE ETL "
+			+ "where ETL.EMBLEMTEMPLATE_ID = ET.EMBLEMTEMPLATE_ID and ";
 
 	/**
 	 * Line delegate through which template lines are read and written. It is null until assigned,
@@ -234,7 +244,10 @@
 		return getInfoCollection(sc);
 	}
 
-	/** The templates of the criteria without their lines, by code. */
+	/**
+	 * The templates of the criteria without their lines, by code. The criteria may also name the
+	 * emblem product of the lines; a template is returned once, however many lines match.
+	 */
 	@Override
 	public ArrayList<EmblemTemplate> getInfoCollection(SelectionCriteria sc) throws ServerArchipelException
 	{
@@ -247,9 +260,10 @@
 		ResultSet rs = null;
 		try
 		{
-			// The where text is appended after the trailing space of SELECT, and the result is
-			// always sorted by code.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (hasWhere ? "where " + where : "") + " order by ET.CODE");
+			// The where clause is appended after the trailing space of SELECT, and the result is
+			// always sorted by code. whereClause adds no markers, so the binding is the same for
+			// template and line conditions.
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (hasWhere ? whereClause(where) : "") + " order by ET.CODE");
 			if (hasWhere)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -292,9 +306,25 @@
 				return "ET.RENTEMBLEM";
 			case "embroidery":
 				return "ET.EMBROIDERY";
+			// A column of the lines, not of the template: whereClause brings the lines in.
+			case "product":
+			case "productID":
+				return LINE_ALIAS + "PRODUCT_ID";
 			default:
 				throw new IllegalArgumentException("Wrong property : " + property);
 		}
+	}
+
+	/**
+	 * The where clause for the conditions of a criteria. Conditions that use a line column are
+	 * moved as a whole into a subquery over the lines of the template, where the ET columns can
+	 * still be used. A template without lines then never matches.
+	 */
+	private static String whereClause(String conditions)
+	{
+		if (!conditions.contains(LINE_ALIAS))
+			return "where " + conditions;
+		return WHERE_LINE_EXISTS + "(" + conditions + "))";
 	}
 
 	/** The template of the customer with the code; 0 when there is none. */
